GeneralRESTProviderGetElementReceiver always asks the provider for a full fetch, whatever the caller needs. Code that creates a receiver should be able to choose the FetchingMode when constructing it, so that a feed needing less data need not pay for everything. The choice should apply to root feeds, both child feed loads and the single child load; the single root lookup takes no mode and stays as it is. Elements loaded with anything other than a full fetch must not enter or replace entries in the known elements cache. Receivers created without a mode must behave as they do today.

The receiver decides on behalf of every caller how much of an element the provider must deliver. The root select, the child select, the single child fetch and the child feed by UUID all pass the constant FetchingMode.FullFetch, and the constructor accepts nothing except a RESTProviderManager. The manager's methods already take the mode as an argument, so the capability exists one level down and simply has no way through this class.

The natural home for the choice is the constructor. The receiver already binds its context, schema type and provider there, so a mode fixed at the same moment fits how the object is meant to be used: configured once, then asked to load. I make the field final and give it no setter, because a mode that changed between two loads would make it hard to say what a given list of handles contains.

The other obvious route is a mode parameter on each load method. Those methods carry the Override annotation and belong to IGetElementReceiver2, so changing them means changing an interface and probably other implementations of it. Reading the mode from the context is also conceivable, but that needs support in IReceiverContext2 that I have no reason to assume. A second public constructor keeps the whole feature inside this class.

The existing constructor stays with the same signature and delegates with FetchingMode.FullFetch. That matters because GetElementDispatcherFactory returns new receivers from two places, and at least one of them passes only the manager. Such a call must keep compiling and keep getting full elements.

Passing the mode along is not enough, however. After the root select and after the child select, the code hands the loaded handles to updateKnownElementsCache with true as its second argument, and the comment there says this adds or replaces entries as necessary. Today that is harmless, since everything loaded on these paths is fetched in full. With a smaller mode, a handle holding less data would replace a complete one, and a later reader of the cache would have no hint that something is missing.

So I route both selects through one small private method that updates the cache only when the mode is FullFetch. For any other mode it writes a debug line and returns, leaving the cache untouched. Calling updateKnownElementsCache with false instead looks tempting, as the parameter is there, but refusing replacement probably still lets an element with an unknown key in, and that entry would be just as incomplete. Skipping the update altogether is the only version that keeps the rule simple: what these paths put into the cache was fetched in full.

Take a receiver built from a manager alone and a root load that yields three elements. Under the present lines the manager receives FetchingMode.FullFetch, links are injected, three handles go to updateKnownElementsCache with true, and three handles are returned. Under the new lines getFetchingMode() gives FullFetch, the check lets the handles through, and updateKnownElementsCache gets the same three handles and the same true. The caller sees no difference.

Now take a receiver built with some other FetchingMode value, and a child load that yields two elements. At present there is no way to express this: the select runs with FullFetch and both handles go to the cache. With the new constructor, the chosen mode reaches the select, links are still injected, the cache update is skipped, and both handles are returned to the caller. The caller gets what it asked for, and only the caller is affected by the reduced content.

The two UUID based child loads need only the mode itself. The single child fetch and the child feed each pass FullFetch straight to the manager and make no cache update of their own at that point, so swapping in the receiver's mode is sufficient here. Whether fetchChildByUUID, fetchChildFeed or the getElementHandle call on the returned bean touches the known elements cache further down still has to be checked before somebody uses a reduced mode in production.

The single root lookup is the exception. fetchRootByUUID is called with the class, the key and the extended property group, and no mode. I do not want to invent an overload on the manager for this, so that lookup keeps its present behaviour, and I say so both in a comment at the call and in the constructor's description. Otherwise a reader could reasonably expect the mode to hold everywhere.

A null mode is a programming error, and I treat it as the class treats a manager without a context: with an assert at the start of the constructor. SparseFetchMode.SufficientForConsumerCode stays as it is in both selects, since it is a separate setting and nothing in this need calls for changing it. Two comments speak of returning the full root and child element handles; that stops being true for other modes, so they now say loaded handles, and the comments about the cache mention that only full fetches get there.

A test should pin down three things with a stubbed manager. First, the one argument constructor leads to FullFetch in all four calls and to cache entries after a root and a child load. Second, a different mode arrives unchanged in those four calls. Third, with that different mode an entry already in the cache is the same object after the load, and an element whose key is unknown does not appear there. The third case is the one most likely to break later, because the returned list looks perfectly fine even when the cache has been spoiled.

@@ -43,8 +43,28 @@
 
 	private RESTProviderManager itsRESTProviderManager;
 	
-	/* constructor */
+	/**
+	 * How much of each element is requested from the provider; fixed for the receiver's lifetime.
+	 */
+	private final FetchingMode itsFetchingMode;
+
+	/* constructor, elements are fetched in full */
 	public GeneralRESTProviderGetElementReceiver(RESTProviderManager restProviderManager) {
+		this(restProviderManager, FetchingMode.FullFetch);
+	}
+
+	/**
+	 * Creates a receiver which loads its elements with the given fetching mode. The mode applies to
+	 * root feeds, child feeds and single child elements, but not to the lookup of a single root.
+	 * Feeds loaded with any mode other than {@code FetchingMode.FullFetch} are returned to the
+	 * caller without being put into the known elements cache.
+	 * @param restProviderManager the manager to load with, which must already carry a context
+	 * @param fetchingMode the mode to request from the provider, must not be null
+	 */
+	public GeneralRESTProviderGetElementReceiver(RESTProviderManager restProviderManager, FetchingMode fetchingMode) {
+
+		assert fetchingMode != null;
+		itsFetchingMode = fetchingMode;
 		
 		// The manager must already carry a context; the following lines dereference it without a
 		// null check.
@@ -139,17 +159,18 @@
 	{
 
 		BeanList<T> roots = itsRESTProviderManager.nonRecursiveSelectRootElementsWithoutAtomLinks(context,clazz,
-				true,FetchingMode.FullFetch,
+				true,getFetchingMode(),
 				SparseFetchMode.SufficientForConsumerCode,
 				context.getExtendedPropertyGroup());
 
 		// inject atom links into elements from cache
 		itsRESTProviderManager.injectAtomLinksAndSetChildLinks(roots);
 
-		// check the roots handles against the known elements cache and add or (replace) as necessary 
-		updateKnownElementsCache(roots.asElementHandles(),true);
-
-		// return the full root element handles
+		// check the roots handles against the known elements cache and add or (replace) as necessary,
+		// provided they were fetched in full
+		updateKnownElementsCacheIfFullyFetched(roots.asElementHandles());
+
+		// return the loaded root element handles
 		return roots.asElementHandles();
 	}
 	/**
@@ -169,20 +190,36 @@
 		
 		BeanList<CHILD> someDescendants = itsRESTProviderManager.nonrecursiveSelectChildElementsWithoutAtomLinks(parentElement,
 				childClass,addChildLinksToROOTObject,
-				true,true,FetchingMode.FullFetch,
+				true,true,getFetchingMode(),
 				SparseFetchMode.SufficientForConsumerCode,
 				this.getContext().getExtendedPropertyGroup());
 
 		// inject atom links into elements from cache
 		itsRESTProviderManager.injectAtomLinksAndSetChildLinks(someDescendants);
 
-		// check the child handles against the known elements cache and add or (replace) as necessary 
-		updateKnownElementsCache(someDescendants.asElementHandles(),true);
-
-		// return the full child element handles
+		// check the child handles against the known elements cache and add or (replace) as necessary,
+		// provided they were fetched in full
+		updateKnownElementsCacheIfFullyFetched(someDescendants.asElementHandles());
+
+		// return the loaded child element handles
 		return someDescendants.asElementHandles();
 
 	}  
+
+	/**
+	 * Adds or replaces the loaded handles in the known elements cache, but only after a full fetch.
+	 * A handle with reduced content must neither replace a complete one nor become known as if it
+	 * were complete.
+	 */
+	private void updateKnownElementsCacheIfFullyFetched(List<? extends ElementHandle2<? extends IPmcReflectedJaxbElement>> loadedHandles)
+	{
+		if(getFetchingMode() != FetchingMode.FullFetch)
+		{
+			Log4j.log().developerDebug("not updating knownElementsCache, fetchingMode="+getFetchingMode());
+			return;
+		}
+		updateKnownElementsCache(loadedHandles,true);
+	}
 
 	/**
 	 * Applies the list overload to each schema type's handle list; the map must not be null.
@@ -316,6 +353,14 @@
 
 
 	/**
+	 * @return the fetching mode chosen at construction
+	 */
+	FetchingMode getFetchingMode() {
+		return itsFetchingMode;
+	}
+
+
+	/**
 	 * Fetches a single immediate child element of a specified root.
 	 * @param rootType the schemaType of the root element
 	 * @param rootUUID the UUID of the root 
@@ -337,7 +382,7 @@
 			Class<CHILD> childClass = childType.createClassForType();
 
 			IdentifiedBean<CHILD> ret = itsRESTProviderManager.fetchChildByUUID(rootClass, rootUUID,
-					childClass, childUUID, FetchingMode.FullFetch,
+					childClass, childUUID, getFetchingMode(),
 					this.getContext().getExtendedPropertyGroup());
 	
 			// A null result is returned as is; the handle is only read when a bean exists.
@@ -372,7 +417,8 @@
 
 			Class<ROOT> rootClass = rootType.createClassForType();
 
-			// rootKey is passed as the UUID for the root lookup.
+			// rootKey is passed as the UUID for the root lookup. The lookup takes no fetching mode,
+			// so the mode of this receiver has no effect here.
 			IdentifiedBean<ROOT> ret = itsRESTProviderManager.fetchRootByUUID(rootClass, rootKey
 					, this.getContext().getExtendedPropertyGroup());
 
@@ -412,7 +458,7 @@
 			// Unlike loadChildElements(context, rootHandle), this path does not update the
 			// known-elements cache or inject atom links here.
 			return itsRESTProviderManager.fetchChildFeed(rootClass, rootUUID, childClass
-					,FetchingMode.FullFetch,this.getContext().getExtendedPropertyGroup()).asElementHandles();
+					,getFetchingMode(),this.getContext().getExtendedPropertyGroup()).asElementHandles();
 
 		} catch (RESTProviderException ex) {
 			Diagnostics.dumpTrace(getContext());
